The Weibo share test can pass even when the share flow is broken. On the path without the Weibo app, it checks the first recorded answer but never checks that nothing was launched. It never checks that exactly one answer was recorded. It never makes sure success is held back until Weibo answers. A share without a picture is never followed through the activity at all. The test should fail if the helper launches the share screen without Weibo, reports early, or sends an image object when no picture was given.

The test drives the helper twice. The first call passes a null picture while no Weibo package is installed, and it asserts that `results.get(0)` is `[3, 0]`. The second call comes after `installPackage`. It passes a bitmap, pops the next started activity with `getNextStartedActivity`, checks that it targets `SinaShareActivity`, builds that activity from the intent, and inspects the share handler's last message. Finally it delivers an `ERR_OK` answer through `newIntent` and checks that the second result is `[3, 1]`.

The first weakness is on the no-Weibo path. The test reads `results.get(0)` but never checks how many entries there are. It also never asks whether an activity was started. Suppose a faulty helper reported `[3, 0]` and still started `SinaShareActivity`. The recorded intent would sit in the shadow's queue. The later `getNextStartedActivity` would then return that stale intent instead of the one from the second call, and the class-name check would still pass because both intents target the same class. I want the first stage to assert `results.size()` is 1 and that `getNextStartedActivity()` is null right there. Then the queue is provably empty before Weibo is "installed".

The second weakness is timing. After the second launch, and again after `setup()` of the share activity, nothing checks that the callback stayed silent. `assertEquals(2, results.size())` after `newIntent` does not catch early reporting. An implementation could report `[3, 1]` at launch and then fail to report on the answer, and the count would still be 2. Index 1 would still hold `[3, 1]`. Asserting `results.size()` is 1 after the launch and again after setup pins down that success arrives only with Weibo's answer. I also check that the activity is not finishing before the answer. Otherwise the final `isFinishing()` assertion could be satisfied by an activity that closes itself at once.

Right after popping the started intent, I also assert that a second `getNextStartedActivity()` returns null. The second call should start exactly one activity, and a duplicate launch would otherwise go unnoticed.

The third gap is the picture. The test only proves that a bitmap leads to a non-null `imageObject`. It never shows that a missing picture leads to no image object. The flow explicitly allows a null picture, since the first call passes one. A share activity that always attaches some image object would slip through unnoticed. The first call cannot cover this, because with no Weibo installed nothing reaches the activity. So I want a separate test. It installs the package, launches with a null picture and follows the intent into `SinaShareActivity`. There it asserts the text and action URL and `assertNull` on `imageObject`. It then delivers `ERR_OK` and expects exactly one result `[3, 1]`, with the activity finishing. I use a different link, "http://share.example/2", so the action URL check cannot accidentally match a value left over from elsewhere. Robolectric gives each test a fresh environment, so the new test has to install the package itself and build its own `DemoVisitorActivity`.

I considered adding the null-picture share as a third stage inside the existing method instead. That would tangle the queue and the result indices further, which is exactly the fragility I am removing. A separate method keeps the indices simple: its only result sits at index 0. I also considered covering a non-OK answer code. The test refers only to `ERR_OK`, though, and I do not want to lean on other constants whose values and meaning I would be guessing.

Here is how the checks behave on an example. Take the first call with URL "http://share.example/1", text "来听我的声音" and a null picture, with no Weibo installed. The present lines only check `results.get(0)` equals `[3, 0]`. The new lines also require `results.size()` to be 1 and `getNextStartedActivity()` to be null. So a helper that both fails and launches now breaks the test at the first stage. Now take the second call with a 10×10 bitmap. Today the only things checked before the answer are the started activity's class and the message content. With the new checks, `results.size()` must still be 1 after the launch and after setup, and `isFinishing()` must be false. Once `ERR_OK` arrives, size 2 and `[3, 1]` are required, as now.

The imports need `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing static imports. The comment above the first call says the helper reports `[3, 0]` before returning. I extend it to say that nothing is started either, so it matches the new assertions.

No existing check is dropped or loosened. The `[3, 0]` and `[3, 1]` values, the class-name check, the text and URL checks, the non-null image check and the final finishing check all stay as they are. The new assertions only narrow what counts as correct behaviour: no launch without Weibo, one launch with it, no report before the answer, and no image object without a picture.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,13 @@
         ShareCallback2 callback = (source, msg) -> results.add(new int[]{source, msg});
         DemoVisitorActivity activity = Robolectric.buildActivity(DemoVisitorActivity.class).setup().get();
 
-        // No com.sina.weibo package is installed yet, so the helper reports [3, 0] before
-        // returning.
+        // No com.sina.weibo package is installed yet, so the helper reports [3, 0] exactly once
+        // before returning and starts no activity.
         WeiboShareHelper.launchShareActivity(activity, callback, "http://share.example/1", "来听我的声音", null);
+        assertEquals(1, results.size());
         assertEquals(3, results.get(0)[0]);
         assertEquals(0, results.get(0)[1]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
@@ -59,6 +63,9 @@
         // the activity reads.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SinaShareActivity.class.getName(), started.getComponent().getClassName());
+        // Only that one activity was started, and nothing is reported until Weibo answers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, results.size());
 
         // After setup the activity's share handler holds the message built from that intent: text,
         // action URL and an image object.
@@ -67,6 +74,9 @@
         assertEquals("来听我的声音", share.shareHandler.getLastMessage().textObject.text);
         assertEquals("http://share.example/1", share.shareHandler.getLastMessage().textObject.actionUrl);
         assertTrue(share.shareHandler.getLastMessage().imageObject != null);
+        // The activity waits for Weibo: still no new result, and it does not finish on its own.
+        assertEquals(1, results.size());
+        assertFalse(share.isFinishing());
 
         // Weibo's answer comes as a new intent with the error code; ERR_OK yields [3, 1] and the
         // activity finishes.
@@ -76,4 +86,34 @@
         assertEquals(1, results.get(1)[1]);
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void shareWithoutPictureSendsNoImageToWeibo() {
+        final List<int[]> results = new ArrayList<>();
+        ShareCallback2 callback = (source, msg) -> results.add(new int[]{source, msg});
+        DemoVisitorActivity activity = Robolectric.buildActivity(DemoVisitorActivity.class).setup().get();
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+
+        // With Weibo present but no picture, the helper still goes through SinaShareActivity and
+        // reports nothing yet.
+        WeiboShareHelper.launchShareActivity(activity, callback, "http://share.example/2", "来听我的声音", null);
+        assertTrue(results.isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SinaShareActivity.class.getName(), started.getComponent().getClassName());
+
+        // The message carries the text and action URL but no image object.
+        ActivityController<SinaShareActivity> controller = Robolectric.buildActivity(SinaShareActivity.class, started).setup();
+        SinaShareActivity share = controller.get();
+        assertEquals("来听我的声音", share.shareHandler.getLastMessage().textObject.text);
+        assertEquals("http://share.example/2", share.shareHandler.getLastMessage().textObject.actionUrl);
+        assertNull(share.shareHandler.getLastMessage().imageObject);
+
+        controller.newIntent(new Intent().putExtra(WbShareHandler.EXTRA_ERROR_CODE, WbShareHandler.ERR_OK));
+        assertEquals(1, results.size());
+        assertEquals(3, results.get(0)[0]);
+        assertEquals(1, results.get(0)[1]);
+        assertTrue(share.isFinishing());
+    }
 }
